The ad bridge always delivers its events (loaded, failure, rewarded, clicked, closed) to a Unity GameObject called "AdBridge", and that name is written out separately in every callback. A Unity scene whose ad receiver has a different name, or that wants to move the receiver, gets no events and no hint why. Unity should be able to tell the bridge which GameObject receives ad events, and fall back to "AdBridge" when it gives no usable name. Existing behaviour must stay the same for games that never choose a name.

Today every Unity callback in the bridge is a one-line call to UnityPlayer.UnitySendMessage, except onAdClicked, which also calls UnityPlayerActivity.logEvent. The first argument is the literal "AdBridge", the second is the Unity method name such as "OnAdFailure" or "OnAdClosed", and the third is String.valueOf(placementTag). The five callbacks are onAdFailure, onAdLoaded, onAdRewarded, onAdClicked and onAdClosed. Each one repeats the receiver name, and nothing outside the class can change it. The header comment says so too: events go back to Unity's AdBridge object.

UnitySendMessage addresses a GameObject by name. If no object with that name exists in the running scene, the message is dropped on the Unity side. So a game that names its receiver "AdManager", or that builds the receiver in a scene loaded later under another name, never hears about loads or rewards. Adding a sixth event later would also mean writing the name out a sixth time. The gap is that the receiver is fixed, and fixing it is a one-time decision that belongs to Unity, not to Java.

I want a small option that Unity can call through the same static-method route it already uses for loadAd and showAd. That means a public static setter on UnityAdBridge that takes the GameObject name, plus a getter so Unity or a debug screen can read back the name in use. The default stays "AdBridge" and becomes a private constant, so a game that never calls the setter behaves exactly as before.

One alternative would be to pass the receiver name with each loadAd or showAd call. That changes method signatures that Unity already calls, and it does not help events that arrive without a request in flight, such as the preload notification that AdPlacementManager sends through onAdLoaded for its preload placement. Another alternative is a per-event or per-placement receiver map. That is more than anyone needs: the bridge has a single receiver today, and the option only has to make that one receiver configurable.

To keep the name in one place, I route all five callbacks through a private helper, sendToUnity(methodName, placementTag). It calls UnitySendMessage with the current receiver name, the given method name and String.valueOf(placementTag). The method names and the text form of the tag stay as they are, so the Unity side's OnAdFailure, OnAdLoaded, OnAdRewarded, OnAdClicked and OnAdClosed handlers keep receiving the same strings. onAdClicked still calls UnityPlayerActivity.logEvent("ad_clicked") after the message, in the same order as now.

Threading matters here. The setter is called from Unity's scripting thread. The callbacks are called by AdController, AdPlacementManager and UnityAdsManager, probably from whatever thread the ad SDKs report on. So the field holding the name is volatile, and the helper reads it once per event. An event reported just as the name changes goes to either the old or the new object, never to a half-written value. I do not route the setter through runSafelyOnUiThread. That helper drops calls while no activity is set, and Unity may well choose the receiver before the activity reference is ready, so the choice has to take effect immediately.

Input handling for the setter: a null name or one that is empty or only whitespace resets the receiver to "AdBridge" rather than storing something UnitySendMessage can never match. This also gives Unity a way to undo an earlier choice. Any other string is stored exactly as given, with no trimming, because GameObject names are matched exactly and I should not second-guess a name Unity passes on purpose. I check blankness with trim().length() == 0, which fits the older Java style of the file.

Some examples, with placement tag 3 reported as a failure. Today the call is UnitySendMessage("AdBridge", "OnAdFailure", "3"). With the new code and no setter call, it is the same. After setCallbackObject("AdManager"), it becomes UnitySendMessage("AdManager", "OnAdFailure", "3"). After setCallbackObject("   ") or setCallbackObject(null), getCallbackObject returns "AdBridge" again and a reward for tag 7 goes out as ("AdBridge", "OnAdRewarded", "7").

Other places need to follow the new behaviour. The header comment must no longer claim that events always go to the AdBridge object. The "Unity callbacks" section comment should say that the callbacks go to the object getCallbackObject names. The callers in AdController, AdPlacementManager and UnityAdsManager call the same five public static methods with an int, and those signatures do not change, so they compile and behave as before. The load, show and status methods are untouched.

A test should pin down three things. The default receiver is "AdBridge" before any setter call. A non-blank name is returned unchanged by the getter and used for every one of the five events. Null, empty and whitespace-only names all restore the default. Because UnityPlayer is a static native entry point, the dispatch part is probably easiest to check with a static mock of UnitySendMessage, asserting the triple of arguments. The default-restoring cases can be checked through the getter alone.

I keep the option deliberately narrow. There is no per-placement routing, no validation against the scene, and no queuing of events for a receiver that does not exist yet. Unity owns its scene graph and knows when the object exists, so the bridge only needs to remember which name to use and use it consistently.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Unity and AdController. Load and show requests are posted to the UI thread
  * of the current UnityPlayerActivity, while the status queries run directly on the calling thread.
- * Ad events go back to Unity's AdBridge object as messages carrying the placement tag as text.
+ * Ad events go back to a Unity GameObject, AdBridge unless Unity names another one, as messages
+ * carrying the placement tag as text.
  */
 package com.game.puzzle.escape.island.story.adbridge;
 
@@ -11,6 +12,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    /**
+     * Name of the GameObject that receives the ad callbacks when Unity names none.
+     */
+    private static final String DEFAULT_CALLBACK_OBJECT = "AdBridge";
+
+    // Written from Unity's thread, read from whatever thread the ad SDK reports on.
+    private static volatile String sCallbackObject = DEFAULT_CALLBACK_OBJECT;
 
     /**
      * Runs AdController.showAd on the UI thread; nothing happens while no activity is set.
@@ -50,32 +59,54 @@
     public static boolean isLoadAdOnVideoClose(int placementTag) {
         return AdController.isStandardPlacement(placementTag);
     }
+
+    /**
+     * Chooses the Unity GameObject that receives the ad callbacks, for scenes where the receiver
+     * is not called AdBridge. A null or blank name restores the default AdBridge object. Takes
+     * effect at once, also while no activity is set; events reported afterwards go to the new
+     * object.
+     */
+    public static void setCallbackObject(final String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            sCallbackObject = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            sCallbackObject = objectName;
+        }
+    }
+
+    /**
+     * Name of the GameObject the ad callbacks are currently sent to.
+     */
+    public static String getCallbackObject() {
+        return sCallbackObject;
+    }
+
     /*
-     * Unity callbacks
+     * Unity callbacks, all sent to the object named by getCallbackObject
      */
 
     public static void onAdFailure(final int placementTag) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(placementTag));
+        sendToUnity("OnAdFailure", placementTag);
     }
 
     public static void onAdLoaded(final int placementTag) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(placementTag));
+        sendToUnity("OnAdLoaded", placementTag);
     }
 
     public static void onAdRewarded(final int placementTag) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(placementTag));
+        sendToUnity("OnAdRewarded", placementTag);
     }
 
     /**
      * As well as telling Unity, a click is logged as an ad_clicked event.
      */
     public static void onAdClicked(final int placementTag) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(placementTag));
+        sendToUnity("OnAdClicked", placementTag);
         UnityPlayerActivity.logEvent("ad_clicked");
     }
 
     public static void onAdClosed(final int placementTag) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(placementTag));
+        sendToUnity("OnAdClosed", placementTag);
     }
 
     /**
@@ -89,6 +120,11 @@
                 Log.e("unity_log", message);
             }
         });
+    }
+
+    // Sends one ad event to the current callback object; the placement tag travels as text.
+    private static void sendToUnity(final String methodName, final int placementTag) {
+        UnityPlayer.UnitySendMessage(sCallbackObject, methodName, String.valueOf(placementTag));
     }
 
     // 安全调度
